On the location prompt, the book-travel button does nothing useful once the user has refused location access for good. The system then answers the request without showing its dialog, so the screen reports a denial and closes, and the user never learns that access can still be turned on in the settings. In that situation the button should take the user to this app's system settings page. When they come back, the screen should report whether location is granted at that moment, then close. A refusal the user has just given in the dialog should still close the screen as a denial.

Today onPermissionsResult has a single outcome: it checks REQUIRED_PERMISSION_LIST with isPermissionsGranted and passes the answer to closeScreen. This is right when the user has just seen the system dialog and answered it. It is wrong when Android has stopped showing the dialog, because the request then comes back refused straight away. From the user's side, a tap on the book-travel button closes the prompt and location stays off, which is the same result as skipping.

The cause is that the callback cannot tell these two refusals apart, since both give false from isPermissionsGranted. Android has no direct query for a permanent refusal, but shouldShowRequestPermissionRationale gives a usable hint. It is false before the first request, true after an ordinary refusal, and false again once the system will not ask any more. A single reading after the result is not enough: it is also false right after the refusal that makes the denial permanent, and sending someone to the settings the moment they say no would be pushy. I therefore need a reading from before the request as well as one from after it.

I keep the earlier reading in settingsFallback, which requestPermission sets just before it calls the service. Only when there was no rationale before the request, there is none after it and the permissions are still missing does the callback open the settings page. Both readings go over the whole REQUIRED_PERMISSION_LIST, so they cover the same permissions as the request and the recheck. The comment on that list has to mention this third use.

Take a user who has refused permanently. The rationale is false before the request and false after it, and isPermissionsGranted returns false. The present callback calls closeScreen(false) at once, whereas the new one opens the settings page and waits. If the user grants location there and comes back, onActivityResult calls closeScreen(true); if they change nothing, it calls closeScreen(false). Now take a user who refused once before and refuses again in the dialog. The rationale is true before the request, so settingsFallback is false and the new code calls closeScreen(false), exactly as the present code does. A grant also still leads straight to closeScreen(true).

For the return trip I start the settings page with startActivityForResult. I could instead recheck in onResume, but onResume also runs when the screen first opens and after the permission dialog closes, so it would need another flag to know that a settings visit is under way. The result code from the settings page carries no information about permissions, so onActivityResult ignores it and checks the real state. The Android documentation warns that a device may have no activity for this settings action. In that case I catch ActivityNotFoundException and close with false, which is what the user gets today.

An interrupted request needs separate care. Android delivers it with empty arrays, and both rationale readings can be false even though the user decided nothing. onRequestPermissionsResult therefore clears settingsFallback when grantResults is empty, before it hands the result to the service, and the screen does not jump to the settings. If the activity is recreated while the dialog is open, the new instance starts with settingsFallback as false and also falls back to plain closing. That is acceptable, because a request that the system refuses without a dialog leaves hardly any time for a recreation, so I do not save the flag.

One ambiguity remains. On recent Android versions, a user who dismisses the very first dialog without choosing probably produces the same pair of false readings as a permanent refusal, and so lands on the settings page. Telling the two apart would need a stored history of earlier refusals, which I think is too much for this screen. The detour is harmless, since pressing back from the settings still closes the prompt with the current state. A device where only one of several location permissions is granted should also be tried by hand.

For the rest of the program, the outcome may now arrive later, after the settings visit, but it has the same form. MainActivity starts this screen with a plain Intent and no extras, and that keeps working. The header comment describes how the callback decides what to post, so it has to cover the new path too.

Tests should pin down the permanent refusal, with the settings intent carrying this app's package and no close before the return. They should then cover the return with and without the permission. An ordinary refusal, an empty result and a device without the settings page should each close the screen with false.

@@ -3,14 +3,21 @@
  * LocationPermissionState before closing. The book-travel button starts a runtime request for the
  * location permissions, and the activity hands the system's answer to RuntimePermissionsService,
  * which calls back onPermissionsResult. That callback rechecks the required permissions itself to
- * decide what to post, while skip and back post false.
+ * decide what to post, while skip and back post false. When the system refuses without asking the
+ * user any more, the callback opens the app's settings page instead, and the recheck runs once the
+ * user returns from there.
  */
 package com.briviza.travelcompanion.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import com.briviza.core.utils.RuntimePermissionsService
 import com.briviza.paxexperiencenavigation.data.UserMetaService
@@ -25,10 +32,11 @@
     companion object {
         private val LAYOUT = R.layout.location_request_activity
         /**
-         * Copied once from UserMetaService.LOCATION_PERMISSIONS and used by both the request and
-         * the recheck, so the two stay in step.
+         * Copied once from UserMetaService.LOCATION_PERMISSIONS and used by the request, the
+         * rationale check and the recheck, so all three stay in step.
          */
         private val REQUIRED_PERMISSION_LIST = ArrayList<String>().apply { addAll(UserMetaService.LOCATION_PERMISSIONS) }
+        private const val SETTINGS_REQUEST_CODE = 1
     }
 
     private val eventBus: EventBus by KoinJavaComponent.inject(EventBus::class.java)
@@ -37,6 +45,11 @@
      * forwarding in onRequestPermissionsResult.
      */
     private val runtimePermissionsService = RuntimePermissionsService(this)
+    /**
+     * True if no required permission had a rationale to show when the request started, so that a
+     * refusal can mean the system no longer asks the user.
+     */
+    private var settingsFallback = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +61,14 @@
     }
 
     private fun requestPermission() {
+        settingsFallback = !shouldShowRationale()
         runtimePermissionsService.request(REQUIRED_PERMISSION_LIST, this)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives empty and does not mean that the system stopped asking.
+        if (grantResults.isEmpty()) settingsFallback = false
         // Passes the system result on to the service, which then reports back to this activity as
         // its ResultListener.
         runtimePermissionsService.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -61,7 +77,33 @@
     override fun onPermissionsResult(grantedPermissions: List<String>) {
         // The outcome comes from a fresh check of REQUIRED_PERMISSION_LIST, not from the
         // grantedPermissions argument.
-        closeScreen(RuntimePermissionsService.isPermissionsGranted(this, REQUIRED_PERMISSION_LIST))
+        val isGranted = isLocationGranted()
+        if (!isGranted && settingsFallback && !shouldShowRationale()) {
+            openAppSettings()
+        } else {
+            closeScreen(isGranted)
+        }
+    }
+
+    private fun isLocationGranted(): Boolean =
+        RuntimePermissionsService.isPermissionsGranted(this, REQUIRED_PERMISSION_LIST)
+
+    private fun shouldShowRationale(): Boolean =
+        REQUIRED_PERMISSION_LIST.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails), SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            closeScreen(false)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code says nothing about permissions, so their current state is checked.
+        if (requestCode == SETTINGS_REQUEST_CODE) closeScreen(isLocationGranted())
     }
 
     private fun closeScreen(isLocationPermissionGranted: Boolean) {
